Loading a picture limited to a maximum side currently decodes the whole image at full resolution first and only shrinks it afterwards. A modern camera photo decoded that way can take tens of megabytes, so loading a thumbnail-sized picture from a large file can run out of memory and silently come back as null, even though only a small bitmap was wanted. The bounded load should read the picture's dimensions first and have the decoder produce a reduced image straight away. The result should still fit the requested box, and small pictures and failure handling should behave exactly as they do now.

Today loadScaled calls loadBitmap with a scale of 1.0f, which opens the stream and calls BitmapFactory.decodeStream(in) with no options. The whole picture is decoded at its stored size. Only then does loadScaled check whether the longer side exceeds maxSide and hand the bitmap to scale, which calls ImageUtils.scaleBitmap. For a 4000x3000 photo that means a 4000x3000 bitmap, about 48 MB at four bytes per pixel, plus whatever ImageUtils allocates for its copy. All of that is needed to end up with something around 1000x750.

The code already admits this is fragile. loadBitmap and scale both catch OutOfMemoryError and turn it into a logged null. So when the full decode is too big, the caller of loadScaled gets null for a picture that would have been fine at the size it asked for. The activity that builds pictures calls loadScaled on stored image paths, and those are probably often camera photos, which are exactly the large case.

The platform decoder already solves this. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Decoding with inSampleSize set to a power of two makes the decoder skip pixels and hand back an image that is 1/inSampleSize per side. So I want two passes in loadScaled: read the size, pick a sample size, decode subsampled, and then run the existing fit step only if the result is still larger than maxSide.

The alternative the file itself suggests is to keep decoding whole and pass a scale below 1 to loadBitmap. That does not help at all, because createScaledBitmap runs after the full decode, so the big allocation still happens. The same holds for calling scale earlier. The saving has to come from the decoder.

I also don't want a second, parallel decode routine. The header says loadBitmap is the single decode path, and that is worth keeping. So I turn its body into a private method that takes a sample size and a scale. Public loadBitmap delegates with a sample size of 1, and loadScaled calls the same method with whatever size it chose. When the sample size is 1, the private method passes null options to decodeStream(in, null, options), exactly what decodeStream(in) does, so loadBitmap's callers and handleResult get the same bitmap as before. The catch of Exception and OutOfMemoryError stays where it is, so a subsampled decode that still fails is logged and gives null like any other failure.

The sample size rule matters for correctness. I pick the largest power of two such that the longer side divided by it, rounded down, is still at least maxSide. That way the decoded image is never smaller than the box. The later fit step only ever shrinks, and the final dimensions match what fitting the full image would give, up to the decoder's rounding. The loop doubles while longer / (sampleSize * 2) >= maxSide. With maxSide of zero or below that condition is always true, and doubling would overflow and end in a division by zero. In that case I return 1, so a nonsensical maxSide behaves as it does today: full decode, then whatever scale does with it.

Reading the size needs its own stream, so the URI is opened twice. For file URIs, which is how the callers build them, and for ordinary content URIs that is fine. A provider whose stream can only be read once would give the second open nothing, and that is worth keeping in mind. For failures during the bounds read I deliberately do not log. The helper returns null, loadScaled falls back to a sample size of 1, and the full decode that follows reports the failure to the sink once, as today. A file that is not a picture leaves outWidth at -1, so the helper returns null, the full decode returns null without logging, and loadScaled returns null. That is also unchanged.

Worked through with maxSide 1000. An 800x600 picture: 800 / 2 is 400, below 1000, so the sample size stays 1, the picture is read whole, its longer side 800 is within the box, and it comes back unchanged. A 2000x1000 picture: 2000 / 2 is 1000, which meets the bound, and 2000 / 4 is 500, which does not, so the sample size is 2. The decoder gives 1000x500, the longer side equals maxSide, and the bitmap is returned without calling scale. Today the same input decodes 2000x1000 and goes to scale with a 1000x1000 box, probably producing 1000x500 as well, at four times the decode memory.

The bigger case is a 4000x3000 photo. The loop goes 1 to 2 (4000 / 2 = 2000) to 4 (4000 / 4 = 1000) and stops at 8 (500). The decode is 1000x750, about 3 MB, and it comes back directly. Today it is the 48 MB decode followed by a fit. A 3000x2000 picture gets a sample size of 2 (3000 / 4 is 750, too small). It decodes to 1500x1000 and then goes through scale with the 1000x1000 box as before.

One difference a caller could notice: when subsampling alone lands the image inside the box, the result no longer passes through ImageUtils.scaleBitmap. The dimensions should be the same, since a fit of an image already inside the box is probably a no-op, but the pixels come from the decoder's sampling rather than a filtered resize. For pictures whose longer side is at least double maxSide, the final image is also built from fewer source pixels than before. I consider that acceptable for a bounded load and say so in the task.

The comments need to follow. The header line about loadBitmap being the single decode path gains a mention that loadScaled reads the size first and subsamples. The example comment in loadScaled currently says a 2000x1000 picture goes to scale, which will no longer be true, so it gets the new examples. The handleResult comment about decoding at full size stays true, because the camera path still uses a sample size of 1.

A test should pin the sample-size rule directly: (800, 600, 1000) gives 1, (2000, 1000, 1000) gives 2, (4000, 3000, 1000) gives 4, (3000, 2000, 1000) gives 2, exactly 1000 wide gives 1, and a maxSide of 0 gives 1 without looping. On a device or with Robolectric, loadScaled on a generated 4000x3000 JPEG should return a bitmap whose longer side is at most 1000. loadScaled on a text file should return null with nothing logged, and on a missing file should return null with exactly one sink call.

@@ -1,7 +1,9 @@
 /*
  * Gets bitmaps into memory and sizes them: launchCamera starts the camera app writing to a fixed
  * cache file, and handleResult, fed every activity result, decodes that file and passes it to the
- * listener. loadBitmap is the single decode path, and loadScaled and handleResult build on it.
+ * listener. loadBitmap is the single decode path, and loadScaled and handleResult build on it;
+ * loadScaled first reads only the picture's size and lets the decoder subsample large pictures,
+ * so it never holds the full-size pixels of a picture much larger than it needs.
  * scale wraps ImageUtils, and rotate defers to scale. Every failure, including OutOfMemoryError
  * during decode or scaling, is logged to the sink and turned into a null result, so callers must
  * check for null rather than catch.
@@ -75,8 +77,22 @@
 
     /** The picture at uri, its sides multiplied by scale. */
     public static Bitmap loadBitmap(Context context, Uri uri, float scale, ExceptionSink sink) {
+        return decodeSampled(context, uri, 1, scale, sink);
+    }
+
+    /**
+     * The picture at uri, read by the decoder at 1/sampleSize of each side (sampleSize a power of
+     * two; 1 reads it whole), then its sides multiplied by scale.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize, float scale, ExceptionSink sink) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // With no options the decode is the same as decodeStream(in).
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data that is not a picture. A scale of exactly 1 returns
             // the decoded bitmap without copying it.
             if (bitmap == null || scale == 1.0f) {
@@ -93,13 +109,54 @@
 
     /** The picture at uri, made to fit inside maxSide x maxSide when it is larger. */
     public static Bitmap loadScaled(Context context, Uri uri, int maxSide, ExceptionSink sink) {
-        Bitmap bitmap = loadBitmap(context, uri, 1.0f, sink);
-        // With maxSide 1000, an 800x600 picture comes back unchanged, and a 2000x1000 one goes to
-        // scale with a 1000x1000 box.
+        int[] size = readSize(context, uri);
+        // When the size cannot be read, the whole picture is decoded as before, and that decode
+        // reports any failure to the sink itself.
+        int sampleSize = size == null ? 1 : sampleSizeFor(size[0], size[1], maxSide);
+        Bitmap bitmap = decodeSampled(context, uri, sampleSize, 1.0f, sink);
+        // With maxSide 1000, an 800x600 picture is read whole and comes back unchanged, and a
+        // 2000x1000 one is read at half size as 1000x500 and also comes back without scaling. A
+        // 3000x2000 one is read at 1500x1000 and goes to scale with a 1000x1000 box.
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
             return bitmap;
         }
         return scale(bitmap, maxSide, maxSide, sink);
+    }
+
+    /**
+     * The width and height stored in the picture at uri, read without decoding its pixels, or
+     * null when the stream cannot be opened or holds no picture. Nothing is logged here: the
+     * full decode that follows a null reports the failure.
+     */
+    private static int[] readSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at least maxSide,
+     * so fitting into maxSide afterwards only ever shrinks: 4000x3000 with maxSide 1000 gives 4.
+     * 1 when the picture is less than twice maxSide, or when maxSide is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** ImageUtils.scaleBitmap (fit inside width x height), reporting failures to the sink. */
